In the play-count / play-time popup, the two number inputs are not linked to the radio buttons. A user can tap the time field and type a value while "count" is still checked, and both inputs look equally active, so the number confirmed may not be the one the user meant. Touching an input should select its mode, picking a mode should move the cursor into its input, and the unselected input should look inactive. Callers also need a simple way to read the chosen mode and its number, with empty or non-numeric input clearly reported as invalid.

Today the popup is a form with two parts that do not know about each other. `initData()` checks one radio button from `playMode` and writes `playTime` into the matching EditText. `onClick()` flips the two radio buttons when either is clicked. The inputs `et_count` and `et_time`, however, have no listeners at all. Nothing ties a field to its radio button.

That gap causes a real mismatch. Take `playMode` 1 and `playTime` 30. The popup opens with `btn_count` checked, `et_count` showing "30" and `et_time` empty, and both fields are drawn the same. If the user taps `et_time` and types 45, `btn_count` stays checked. The calling fragment reads `et_count`, `et_time` and the `btn_count` radio button itself when confirm is pressed, so it will most likely keep count mode and the old 30. The value the user just typed is quietly ignored. Nothing on screen warns that the field being edited belongs to the mode that is not selected.

What I want is a single place that decides the mode. Checking a mode checks its button, unchecks the other, and dims the other input. The radio clicks, the touch on an input and `initData()` all go through that place. It should be a private `selectMode(boolean countMode, boolean moveFocus)`. A boolean fits because the file only knows one meaningful `playMode` value, 1 for count, and treats every other value as time. I don't want to invent a number for time mode that saved programs might not use. I do pull the 1 into a `MODE_COUNT` constant, so the comparison in `initData()` says what it means.

The file already has another possible hook, the `RadioGroup` bound as `rg_check`. I could put a checked-change listener on it and react to mode changes there. But the radio clicks already go through the ButterKnife `@OnClick` into `onClick()`, which sets both check states by hand. A group listener would fire on top of that for the same change, and it would also fire during `initData()`. Calling one method directly from the three entry points is easier to follow, and it leaves `rg_check` untouched.

To link an input to its mode, I first thought of a focus listener on each EditText. That has a trap. When a focusable popup is shown, Android may give the first focusable view focus on its own, and that is probably `et_count`. A focus listener would then switch a time-mode popup to count mode with no user action. So I use an `OnTouchListener` that reacts to `ACTION_DOWN` and returns false. The EditText still gets the touch, takes focus and places the cursor as usual. One listener instance serves both fields and tells them apart with `v == et_count`. The constructor's touch interceptor passes every touch to the content view while outside touches are off, so these events should reach the inputs in the normal way. That is probably how the radio clicks reach `onClick()` today too.

Focus matters in the other direction as well. When the user clicks a radio button, the cursor should move into that mode's input and sit after the existing text, so typing continues the number. That is the `moveFocus` flag: the radio cases in `onClick()` pass true. `initData()` passes false, because taking focus while the popup is being built could raise the soft keyboard before the user has done anything. The touch listener also passes false, because the touched field gets focus itself right afterwards.

Dimming uses `setAlpha` with an `INACTIVE_ALPHA` of 0.4 on the unselected field and 1.0 on the selected one. I dim instead of disabling on purpose. A disabled EditText gets no touch events, so tapping the dimmed field could never switch modes, and that is the main thing I want. The dimmed field also keeps its text. If a user switches back and forth, neither number is lost, and the caller, which reads both fields directly, still finds in each exactly what it finds today.

For callers I add two public readers. `isCountSelected()` simply reports `btn_count.isChecked()`. `getInputValue()` reads the input of the selected mode, trims it and parses it as an int. It returns -1 when the text is empty, is not a whole number, or is negative. A single "invalid" value lets a confirm handler reject the input with one comparison, without having to catch `NumberFormatException` itself. The existing caller does not have to use these. It replaces the confirm listener through `findViewById` and reads the views by id, and all of that still works because I rename and remove nothing.

Some edge cases with the new code. With `playMode` 2 and `playTime` 0, `et_time` shows "0", time is checked and `et_count` is dimmed and empty, as before apart from the dimming. If the user then taps `et_count` without typing, count becomes selected and `getInputValue()` returns -1 for the empty field. With the earlier example, `playMode` 1 and `playTime` 30, tapping `et_time` now checks `btn_time`, dims `et_count`, and after typing 45, `getInputValue()` returns 45 and `isCountSelected()` returns false. A value such as "12a" or one too large for an int gives -1, not a crash.

The radio buttons sit inside `rg_check`, which probably already unchecks the other button by itself when one is clicked. `selectMode` still sets both states explicitly, just as `onClick()` did. That keeps the result correct even if the layout ever puts the buttons outside the group, and it is harmless otherwise. The cancel case in `onClick()` and the plain cancel listener in `initListener()` stay as they are. The confirm button still has no case of its own, since the caller installs its own listener.

Other comments have to change with the code. The comment in `initData()` describes checking buttons directly and must describe the new path through `selectMode`. The comment above the radio cases in `onClick()` has to say that the cursor now moves into the chosen input. The constructor comment before `initListener()` says the listener only replaces the cancel click handling, which will stop being true once it also links the inputs to their modes. I also need two imports, `TextUtils` for the empty check and `MotionEvent` for the touch action.

A test, likely an instrumented one since this is a `PopupWindow` over a real activity, should check several things. Building the popup with `playMode` 1 must leave count checked and `et_time` at alpha 0.4. Touching `et_time` must flip the selection to time without clearing `et_count`. Clicking `btn_count` must move focus to `et_count` with the cursor at the end. `getInputValue()` must return -1 for "", "abc" and "-3", and the parsed number for "45".

I also have to confirm that showing the popup in time mode does not switch it to count mode on its own. That is exactly the problem I avoided by choosing a touch listener over a focus listener, so it deserves its own check.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 
     int playMode;
     int playTime;
+    /** Value of playMode that stands for play-by-count; every other value means play-by-time. */
+    private static final int MODE_COUNT = 1;
+    /** Alpha given to the input of the mode that is not selected. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     @BindView(R.id.mtv_popup_window_determine)
     MyTextView mtv_popup_window_determine;
     @BindView(R.id.mtv_popup_window_cancle)
@@ -110,22 +116,21 @@
         initView();
         initData();
         // Replaces the debouncing click listener that the binding put on the cancel view with a
-        // plain one; both end in dismiss().
+        // plain one; both end in dismiss(). Also links each input to its mode.
         initListener();
     }
 
     public void initData() {
         tv_popup_window_title.setText(title);
-        // playMode 1 checks btn_count and writes playTime into et_count; any other value checks
-        // btn_time and writes it into et_time, so playTime 30 shows "30" in the chosen input.
-        if (playMode == 1) {
-            btn_count.setChecked(true);
-            btn_time.setChecked(false);
+        // playMode MODE_COUNT writes playTime into et_count and selects count mode; any other
+        // value writes it into et_time and selects time mode, so playTime 30 shows "30" in the
+        // chosen input. Focus is not moved here so the keyboard does not open on its own.
+        if (playMode == MODE_COUNT) {
             et_count.setText(playTime + "");
+            selectMode(true, false);
         } else {
-            btn_time.setChecked(true);
-            btn_count.setChecked(false);
             et_time.setText(playTime + "");
+            selectMode(false, false);
         }
     }
 
@@ -139,12 +144,68 @@
                 ProgramByTimePopup1.this.dismiss();
             }
         });
+        // Touching either input selects its mode; returning false lets the input take focus and
+        // place the cursor as usual. A touch listener is used instead of a focus listener so the
+        // focus the popup may give an input when shown does not change the mode.
+        View.OnTouchListener inputTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    selectMode(v == et_count, false);
+                }
+                return false;
+            }
+        };
+        et_count.setOnTouchListener(inputTouch);
+        et_time.setOnTouchListener(inputTouch);
     }
 
     /**
      * 弹窗内部的View初始化
      */
     public void initView() {
+    }
+
+    /**
+     * Checks the radio button of the given mode, unchecks the other and dims the input that does
+     * not belong to the chosen mode. Both inputs keep their text. With moveFocus the chosen input
+     * also takes focus with the cursor after its text.
+     */
+    private void selectMode(boolean countMode, boolean moveFocus) {
+        btn_count.setChecked(countMode);
+        btn_time.setChecked(!countMode);
+        et_count.setAlpha(countMode ? 1.0f : INACTIVE_ALPHA);
+        et_time.setAlpha(countMode ? INACTIVE_ALPHA : 1.0f);
+        if (moveFocus) {
+            EditText active = countMode ? et_count : et_time;
+            active.requestFocus();
+            active.setSelection(active.getText().length());
+        }
+    }
+
+    /**
+     * 是否按次数播放
+     */
+    public boolean isCountSelected() {
+        return btn_count.isChecked();
+    }
+
+    /**
+     * Reads the number typed into the input of the selected mode. Returns -1 when that input is
+     * empty, is not a whole number or is negative, so a caller can reject the value.
+     */
+    public int getInputValue() {
+        EditText active = isCountSelected() ? et_count : et_time;
+        String text = active.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -179,15 +240,13 @@
     @Override
     public void onClick(View v) {
         // A click on either radio button checks it and unchecks the other, keeping exactly one
-        // selected.
+        // selected, and moves the cursor into the input of that mode.
         switch (v.getId()) {
             case R.id.btn_count:
-                btn_count.setChecked(true);
-                btn_time.setChecked(false);
+                selectMode(true, true);
                 break;
             case R.id.btn_time:
-                btn_count.setChecked(false);
-                btn_time.setChecked(true);
+                selectMode(false, true);
                 break;
             case R.id.mtv_popup_window_cancle:
                 dismiss();
